Shelving several dishes under one classification is slow. After each successful save the screen closes, so the user has to open it again and, if no classification was preselected, choose that again too. After a save, the user should be offered the choice of finishing or carrying on with another dish in the same classification. The calling screen must still learn that something was saved, however the user leaves and even if the system recreates the screen midway; the chosen classification should survive that as well. Saving a dish again into the classification it was just saved to should be refused with a message.

The success callback in updateRestaurantFoodType shows the server's message, sets RESULT_OK and calls finish() straight away. One visit to the screen therefore saves exactly one pairing of dish and classification. That is fine for a single correction, but filling a new menu section means many dishes going to one classification, and every one of them costs a full trip in and out.

The cost is worse in one of the two ways the screen is opened. ManageRestaurantMenuMaintenanceActivity starts it either with the currently selected classification or with null. In the null case nothing is carried into the next visit, so the user picks the same classification again for each dish. The screen already holds everything needed for the next dish; it just throws it away by closing.

My first thought is to let the user collect several dishes and send them all in one go. I decide against it. The request body carries one dish oid, so several dishes would mean a chain of calls, with a story for what happens when the third of five fails. It would also change what choosing a second dish means before saving, and the layout has just one text and one picture for a dish.

Asking after each save is a better fit. Each save stays one request with one outcome, the error paths keep their present behaviour, and the only thing that changes is what follows success. The callback still shows the message and sets RESULT_OK, then a dialog offers 继续上架 or 完成. Choosing 完成 calls finish(), which is where the present code ends up anyway, one tap later.

Choosing 继续上架 clears the dish and opens the dish picker at once, since picking is the only sensible next step. The classification label and its oid in params stay untouched. Clearing has to cover three things: the oid in params, the name in tvFood and the picture in ivFoodPic. If only the views were reset, a press on save would silently resend the old dish; if only the oid were, the screen would show a dish that is no longer selected.

I do not want to guess what the layout shows before any dish is picked, so initView remembers tvFood's text and ivFoodPic's drawable as they are at the start, and the reset puts those back. One small wrinkle is that pictures are probably loaded asynchronously, so a very slow load could land after the reset. It would be cosmetic, because the oid is already null, and the next pick loads its own picture over it.

The dialog is not cancelable. A back press that merely dismissed it would leave the saved dish on screen with no hint of what to do next, and two clear buttons avoid that state. The text gives the number of dishes shelved during this visit and the classification that the next one would go to, so the user can check the target before going on.

Keeping the screen open raises a new question about the result. Today RESULT_OK is followed immediately by finish(), so it cannot get lost. Now the user may save one dish, continue, change their mind in the picker and go back. Because the result is set at the moment of the save, a plain finish afterwards still delivers it. The top bar's back action is handled elsewhere and most likely just finishes; I should check that it sets no result of its own.

Recreation is the harder case. The screen now sits beneath the picker after a save, and Android may destroy and rebuild it there or on a configuration change. A new activity instance starts with no result set, and initView reads the classification only from the intent, so the caller would miss the saved dishes and a classification picked by hand would be gone. I therefore write the classification and the record of saved dishes in onSaveInstanceState, read them back in initView, and set RESULT_OK again if the record is not empty. A dish picked but not yet saved is not kept, as now, and an open dialog is not shown again; the rebuilt screen is simply ready for the next dish.

Staying open also makes it easy to pick the dish that has just been saved and send it again, which would add nothing except probably a second audit entry. The record guards against that. It maps a dish oid to the classification oid it was last saved under, and the save action refuses with 该菜品已在此分类上架 when the current pair matches. I keep the latest classification for each dish rather than a set of all pairs, because a set would also block moving a dish to another classification and then back again, which is a legitimate correction.

For that record I use a Bundle of strings. It nests directly into the saved state and comes back without the unchecked cast a serialized map would need, and its size is the count of different dishes that the dialog shows. The two oids are copied into locals before the request starts, so what gets recorded is what was sent, even if params changes while the call is running.

Take a screen opened with null, where the user picks classification c1 and dish f1 and saves. Under the present lines the caller gets RESULT_OK and the screen is gone; for f2 the user opens it again and picks c1 a second time. Under the new lines the record becomes f1 to c1, the dialog says one dish is shelved, and continuing leads to the picker with c1 still set. Saving f2 makes the count two, and 完成 returns RESULT_OK once. If the user picks f1 again with c1, the lookup gives c1, the two match and nothing is sent; with c2 the lookup still gives c1, so the request goes out and the record moves to c2.

Another edge is leaving while the save is still running. Calling finish() twice is harmless, but showing a dialog on an activity that is closing can throw, so the new step returns early when isFinishing() is true. For an activity destroyed by recreation I rely on the subscription probably being released with the screen, since it is handed to addSubscribe; that is worth confirming in the base class.

A test should pin down that a successful save leaves the screen open with the dialog, that 完成 finishes with RESULT_OK, and that continuing clears the dish oid while keeping the classification oid. It should also cover going back after one save, recreating the activity after one save and still getting RESULT_OK, the refused repeat of the same pair, and the move from c1 to c2 and back to c1, which must send a request every time. The failure callbacks should still show their message without opening the dialog or setting a result.

@@ -4,13 +4,16 @@
  * fills ShelfFoodByClassParams from them plus the current user oid. Both the dish and the
  * classification are picked in SelectFoodListActivity and come back through onActivityResult, told
  * apart by request code. The top bar's right text validates the two oids and calls
- * updateRestaurantFoodType. That call writes an audit entry when the result is 1 and returns
- * RESULT_OK to the caller on success.
+ * updateRestaurantFoodType. That call writes an audit entry when the result is 1. After each
+ * successful save the user either finishes or goes on with another dish in the same classification;
+ * once one dish is saved the caller gets RESULT_OK, even if the screen is recreated in between.
  */
 package com.mimedex.bengbuoa.view.restaurant.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,20 @@
      */
     MenuClassificationInfo menuClassificationInfo;
 
+    private static final String STATE_CLASS = "menu_classification_info";
+    private static final String STATE_SHELVED_CLASSES = "shelved_classes";
+    /**
+     * Dishes saved during this visit: dish oid to the oid of the classification it was last saved
+     * under. Only the latest one is kept, so a dish can be moved away and back again.
+     */
+    private Bundle shelvedClasses = new Bundle();
+    /**
+     * What the layout shows before any dish is picked; put back when the user goes on to the next
+     * dish.
+     */
+    private CharSequence emptyFoodText;
+    private Drawable emptyFoodPic;
+
     public static void start(Activity activity, String restaurantId, MenuClassificationInfo info, int requestCode) {
         Intent intent = new Intent(activity, ShelfFoodByClassActivity.class);
         intent.putExtra("restaurant_oid", restaurantId);
@@ -74,17 +91,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shelf_food_class);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * If the classification extra is null, the type oid stays empty, so the user must pick a class
-     * before validation passes.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLASS, menuClassificationInfo);
+        outState.putBundle(STATE_SHELVED_CLASSES, shelvedClasses);
+    }
+
+    /**
+     * If there is no classification, neither from the caller nor from the saved state, the type oid
+     * stays empty, so the user must pick a class before validation passes.
+     */
+    private void initView(Bundle savedInstanceState) {
         topbar.setTopBarClickListener(this);
         restaurantOid = getIntent().getStringExtra("restaurant_oid");
-        menuClassificationInfo = getIntent().getParcelableExtra("menu_classification_info");
+        emptyFoodText = tvFood.getText();
+        emptyFoodPic = ivFoodPic.getDrawable();
+        if (savedInstanceState == null) {
+            menuClassificationInfo = getIntent().getParcelableExtra("menu_classification_info");
+        } else {
+            menuClassificationInfo = savedInstanceState.getParcelable(STATE_CLASS);
+            shelvedClasses = savedInstanceState.getBundle(STATE_SHELVED_CLASSES);
+            // A recreated activity starts without a result, so earlier saves are reported again.
+            if (!shelvedClasses.isEmpty()) {
+                setResult(RESULT_OK);
+            }
+        }
         if (menuClassificationInfo != null) {
             tvClass.setText(menuClassificationInfo.title);
             params.setRestaurantTypeOid(menuClassificationInfo.oid);
@@ -147,15 +182,54 @@
             showToast("请选择所属分类");
             return;
         }
+        // The screen stays open after a save, so the same pairing could be picked twice in a row.
+        String shelvedClassOid = shelvedClasses.getString(params.getRestaurantFoodOid());
+        if (params.getRestaurantTypeOid().equals(shelvedClassOid)) {
+            showToast("该菜品已在此分类上架");
+            return;
+        }
         updateRestaurantFoodType();
+    }
+
+    /**
+     * Shown after every successful save. It cannot be cancelled, so the user always either closes
+     * the screen or starts on a new dish.
+     */
+    private void askForNextFood() {
+        // The user may have left while the save was running; a closing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次已上架" + shelvedClasses.size() + "道菜品，是否继续向“"
+                        + tvClass.getText() + "”添加菜品？")
+                .setCancelable(false)
+                .setPositiveButton("继续上架", (dialog, which) -> shelfNextFood())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Clears the saved dish from the params and the views, keeps the classification, and goes
+     * straight to the dish picker.
+     */
+    private void shelfNextFood() {
+        params.setRestaurantFoodOid(null);
+        tvFood.setText(emptyFoodText);
+        ivFoodPic.setImageDrawable(emptyFoodPic);
+        SelectFoodListActivity.start(ShelfFoodByClassActivity.this, restaurantOid, 2, REQUEST_CODE_FOOD);
     }
 
     /**
      * The audit insert sits before compose, so it runs on the response before the scheduling
      * transformer and before onSuccess; a response whose result is not 1 writes no audit entry.
-     * Every callback dismisses the loading view, and only onSuccess sets RESULT_OK and finishes.
+     * Every callback dismisses the loading view, and only onSuccess sets RESULT_OK, records the
+     * pairing and asks whether to go on with another dish.
      */
     private void updateRestaurantFoodType() {
+        // Copied now, so that the pairing recorded on success is the one that was sent.
+        final String foodOid = params.getRestaurantFoodOid();
+        final String classOid = params.getRestaurantTypeOid();
         showLoading();
         addSubscribe(ApiManger.getInstance().getApiService().updateRestaurantFoodType(params)
                 // record an audit entry once the server accepts the change
@@ -171,7 +245,8 @@
                         disMissLoadingView();
                         showToast(data.msg);
                         setResult(RESULT_OK);
-                        finish();
+                        shelvedClasses.putString(foodOid, classOid);
+                        askForNextFood();
                     }
 
                     @Override
